When a trace that is open in an editor tab is recorded again to the same file, the tab keeps showing the old recording and gives no hint of it. The only way out is to close and reopen the tab by hand. Please have the editor tell the user when the file's content changes on disk, and let them reload or dismiss the message. Nothing should be offered while the file is empty. Reloading may leave a single tab where the file was split. The new recording must open fresh, without the time range, scroll offset, bookmarks or pins of the old one.

The editor builds its PerfettoView once, in createActualComponent, applies any stored state, registers the view for disposal and returns it. Nothing in that method watches the file afterwards. The file is read for the view when the tab is first shown, and from then on the editor has no reason to look at it again.

That matters because recording over the same path is an ordinary way to work with traces: change something, record, look, repeat. After the second recording the tab still carries the right file name while its content belongs to the first. A user can draw conclusions from the wrong run without any sign that something is off.

The platform already tells us about this. Its virtual file system publishes batches of events, and a content change to a known file arrives as a VFileContentChangeEvent once the IDE refreshes. I subscribe on the project's message bus with the editor as the parent disposable, so the subscription ends together with the editor. I start it in createActualComponent and not in the constructor. Before the view exists nothing has been read that could be out of date, and editors are also constructed directly in tests without being shown, so those should not acquire a subscription.

I do not want to reload automatically. Writing a large trace can produce several change events, and a reload in the middle would read half a recording. It would also pull away a view that somebody is still studying. A bar above the view with Reload and Dismiss leaves that moment to the user. Only one bar may exist at a time, so the editor remembers the one it shows, and a further event while it is visible does nothing. After Dismiss the reference is cleared, and the next change brings the bar back.

An empty file needs care. A recorder often truncates the target before writing to it, and at length 0 there is nothing worth loading. In that situation I show no bar, and I take down one that is already there. When data arrives, a later event shows it again. The same branch covers a file that has become invalid.

The event listener runs inside the file system's own change handling, so I hand the interface work to invokeLater. The editor may be closed in between. Since dispose already sets perfettoView to null, that field is a good test for whether the editor is still alive, and no extra flag is needed for it.

For the reload itself I consider two ways. One is to build a second PerfettoView inside the same editor and swap it in. That means returning a container from createActualComponent instead of the view, disposing the old view early, and stopping and starting the trace processor server under the same editor key. Each of those steps rests on behaviour elsewhere that would have to be checked. The other is to close the file and open it again through FileEditorManager, which is exactly what a user does by hand today. It goes through dispose, which already shuts the server down, and through the normal creation of an editor. I choose the second.

It has a cost. Closing the file closes it in every split, and opening it again gives one tab. I accept that, because the alternative is to leave some splits on the old recording, which is the very confusion I want to remove. Whatever else dispose cleans up when the last editor for a file goes away happens here as it does on any close.

The saved state is the subtle part. dispose calls captureAndSaveState first, and getState captures as well, so a plain close and reopen would hand the old recording's time range, scroll offset, bookmarks and pinned panel ids to the new one. Those times are positions in a recording that no longer exists. PerfettoView also reads the editor's lastState, so a leftover there could reach a view too. The saved state does hold a trace id, and the view probably compares it, but I would rather not let the result depend on that.

So each editor open for the file gets its state discarded before the close. Its lastState becomes null, the entry for the path leaves PerfettoFileEditorProvider.latestStates, and a flag makes captureAndSaveState return null from then on. getState needs no new code: with no capture and no lastState it returns a default PerfettoFileEditorState, as it does today for an editor that never had one. All splits have to be marked, because a single unmarked one would write its old state back while closing.

Take a trace of 40 MB that is open in one tab and gets overwritten with one of 55 MB. Under the present lines the event passes unnoticed, the tab goes on showing the 40 MB recording, and the next capture stores that recording's bookmarks for the path. Under the new lines the bar appears. On Reload the editor discards its state, closes, and a new editor opens on the 55 MB file with nothing in latestStates for that path. On Dismiss the bar goes away and the old view stays usable, with its state captured as before.

Now take a recorder that truncates first, with the IDE refreshing at length 0 and again at 55 MB. Today both events are ignored. With the change the first leaves the tab without a bar and the second shows it. If the file grows further to 60 MB before the user reacts, reloadPanel is already set and no second bar is stacked. A double click on Reload is harmless too: the second call finds perfettoView cleared and returns.

A few comments have to follow. The one on getState says a default state is returned only if nothing was ever stored, which is no longer the whole truth, and the ones on captureAndSaveState and dispose need the discarded case. The header should describe the bar and what a reload does to saved state. Closing a tab in the ordinary way keeps its capture, because the flag is set only by a reload.

Tests should pin down that a content event for the open file leads to exactly one bar, that an event for another file leads to none, and that an empty file hides it. The most valuable one opens a trace, adds a bookmark, captures, reloads, and checks that getState on the closed editor is a default state and that the new editor does not inherit the bookmark. A companion case with two splits guards against one of them writing its old state back. The existing path, where a second editor receives the state saved by a first, should give what it gives now.

@@ -5,6 +5,10 @@
  * state, or when the editor is disposed, the view's visible time range, scroll offset, bookmarks
  * and pinned panel ids are captured. Disposal also shuts down this editor's trace processor server
  * and removes the file from the screenshot service once no editor for it remains listed.
+ *
+ * While the view exists, the editor watches the trace file. When its content changes on disk, a bar
+ * above the view offers to reload it. A reload closes and reopens the file and discards the saved
+ * state, because that state describes the previous recording.
  */
 package com.android.tools.sherlock.common.system.editor
 
@@ -18,6 +22,7 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.FlagHandler
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.PanelGroup
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.TrackUiFactory
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorState
@@ -25,6 +30,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.ui.EditorNotificationPanel
 import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import org.jetbrains.annotations.Nls
@@ -36,6 +46,15 @@
 
   private var perfettoView: PerfettoView? = null
 
+  /** The bar that offers a reload, while it is shown above the view; null otherwise. */
+  private var reloadPanel: EditorNotificationPanel? = null
+
+  /**
+   * Set just before a reload closes this editor. From then on nothing more is captured, so that the
+   * times, bookmarks and pins of the old recording do not reach the new one.
+   */
+  private var stateDiscarded = false
+
   override fun createActualComponent(): JComponent {
     val view = PerfettoView(this, project, file)
     perfettoView = view
@@ -48,7 +67,89 @@
 
     // Ties the view's lifetime to this editor, so disposing the editor also disposes the view.
     Disposer.register(this, view)
+
+    // Started together with the view: before that, nothing was read that could be out of date.
+    watchTraceFile()
     return view
+  }
+
+  /**
+   * Listens for content changes of the trace file until this editor is disposed. The bar is updated
+   * later on the UI thread, outside the file system's own change handling.
+   */
+  private fun watchTraceFile() {
+    project.messageBus
+      .connect(this)
+      .subscribe(
+        VirtualFileManager.VFS_CHANGES,
+        object : BulkFileListener {
+          override fun after(events: List<VFileEvent>) {
+            if (events.any { it is VFileContentChangeEvent && it.file == file }) {
+              ApplicationManager.getApplication().invokeLater { updateReloadPanel() }
+            }
+          }
+        },
+      )
+  }
+
+  /**
+   * Shows the bar unless it is already there. An empty file was probably only truncated for a new
+   * recording, so there is nothing to load yet; the bar returns with the next change.
+   */
+  private fun updateReloadPanel() {
+    // The editor may have been disposed since the change was reported.
+    if (perfettoView == null) {
+      return
+    }
+
+    if (!file.isValid || file.length == 0L) {
+      hideReloadPanel()
+    } else if (reloadPanel == null) {
+      showReloadPanel()
+    }
+  }
+
+  private fun showReloadPanel() {
+    val panel = EditorNotificationPanel()
+    panel.text = "This trace file has changed on disk. The view still shows the previous recording."
+    panel.createActionLabel("Reload") { reloadTrace() }
+    panel.createActionLabel("Dismiss") { hideReloadPanel() }
+    FileEditorManager.getInstance(project).addTopComponent(this, panel)
+    reloadPanel = panel
+  }
+
+  private fun hideReloadPanel() {
+    reloadPanel?.let { FileEditorManager.getInstance(project).removeTopComponent(this, it) }
+    reloadPanel = null
+  }
+
+  /**
+   * Closes the file and opens it again, which gives it a new editor, view and trace processor
+   * server. Runs later, so that the bar is not torn down while it still handles the click.
+   */
+  private fun reloadTrace() {
+    ApplicationManager.getApplication().invokeLater {
+      if (perfettoView == null || !file.isValid) {
+        return@invokeLater
+      }
+
+      LOG.info("Reloading changed trace file: ${file.path}")
+      val manager = FileEditorManager.getInstance(project)
+      // closeFile closes the file in every split, and any of those editors could otherwise save its
+      // old state again on the way out.
+      manager.getAllEditors(file).filterIsInstance<PerfettoFileEditor>().forEach { editor ->
+        editor.discardState()
+      }
+      manager.closeFile(file)
+      manager.openFile(file, true)
+    }
+  }
+
+  /** Forgets the state of the old recording, here and in the provider's global store. */
+  private fun discardState() {
+    stateDiscarded = true
+    lastState = null
+    PerfettoFileEditorProvider.latestStates.remove(file.path)
   }
 
   override fun getFile(): VirtualFile {
@@ -80,7 +181,7 @@
 
   /**
    * The level is not used. A fresh capture wins. Otherwise the last known state is returned, and a
-   * default-constructed state only if nothing was ever stored.
+   * default-constructed state only if nothing was ever stored or a reload has discarded it.
    */
   override fun getState(level: FileEditorStateLevel): FileEditorState {
     captureAndSaveState()?.let { return it }
@@ -88,10 +189,14 @@
   }
 
   /**
-   * Returns null when there is no view or its content is not a trace component; otherwise builds a
-   * state, caches it and returns it.
+   * Returns null when a reload has discarded the state, when there is no view or when its content
+   * is not a trace component; otherwise builds a state, caches it and returns it.
    */
   private fun captureAndSaveState(): PerfettoFileEditorState? {
+    if (stateDiscarded) {
+      return null
+    }
+
     val view = perfettoView ?: return null
     val content = view.getCurrentContent()
 
@@ -149,12 +254,14 @@
   }
 
   /**
-   * State is captured first, while the view is still attached; after perfettoView is cleared,
-   * getState can only return lastState.
+   * State is captured first, while the view is still attached, unless a reload has discarded it;
+   * after perfettoView is cleared, getState can only return lastState or a default state.
    */
   override fun dispose() {
     captureAndSaveState()
     perfettoView = null
+    // The bar goes away with the editor's tab, so only the reference is dropped.
+    reloadPanel = null
     traceProcessorServerService.shutdownAndRemoveServer(this)
 
     // Check if there are any other editors open for this file
